When a step of the example run fails, the output shows almost nothing about what went wrong. The failure message lists every name the step waited for, even those the server did receive, so it cannot tell apart "nothing arrived" from "one request is missing". The summary of recorded requests only prints after every step succeeds, so a failed run never shows what the server got. The failure should name only what is actually missing, and a failed run should still print what the server recorded before it stops.

Today the run drives the example screen through setup, pause and stop, and waits after each step with await until the server has recorded certain paths or action values. Only when all of that succeeds does the loop at the end of the try block print one "server got:" line per recorded request. The finally block does nothing but stop the server.

The weak spot is the failure path. await builds a `seen` list from every recorded request's path and action. It then folds the wanted names into a single boolean `all`. When the 100 rounds run out, it throws an AssertionError whose text is "the server got no " followed by every name passed in, joined with " / ". That boolean loses which names matched. Take the first step, `await(server, "applicationRun", "/api/example-app/config")`, and suppose the config request arrives but no applicationRun does. The message reads "the server got no applicationRun / /api/example-app/config". That is wrong for the config path and sends whoever reads it looking in the wrong place.

The second half of the problem is that the AssertionError, like any other exception from setup() or pause(), leaves the try block before the summary loop. So the one place that would show which requests did arrive, with their actions and session counters, is skipped exactly when it would help. The finally block then stops the server, and the recorded requests are gone.

For await, I want to keep the list of names that are still missing instead of a single boolean. I declare `missing` before the polling loop and clear and refill it each round from `actionsOrPaths`, adding each name that `seen` does not contain. If it ends up empty, await returns as before. After the last round it holds that round's misses, and the throw uses them. The message keeps its "the server got no " opening and adds the full wanted list in parentheses, "(waited for ...)", so the step can still be recognised. In the example above, the new text is "the server got no applicationRun (waited for applicationRun / /api/example-app/config)". When nothing arrived at all, both parts list the same names, which still reads correctly.

The edge cases of await stay as they are. With no names given, `missing` stays empty on the first round and await returns at once, as the old comment promised for `all`. A request without an action still adds null to `seen`, and no wanted name is null, so that does not change. The loop always runs at least once, so `missing` is filled before the throw. I rewrite the comment inside the name loop, because its wording about `all` staying false no longer describes anything. I also extend the javadoc to say that the failure names only what was still missing in the last round.

For the summary, I move the printing loop into a private static helper, `printRequests`, and call it from two places. The formatting stays exactly as it is: the action comes from the query, application and the counters come from the form, and session fields print only when the form has a session key. I move the explanatory comment into the helper's javadoc. The happy path therefore prints the same lines as today. One difference: if the server recorded nothing, the helper prints "server got: nothing" instead of printing no lines. After a successful run that cannot happen, because the awaits only pass once requests exist. It matters for a run that fails before anything arrives. A counter in the loop is enough for this, and it avoids relying on any method of what `requests()` returns beyond iterating it.

To print on failure I considered a catch block that prints and rethrows. The trouble is that it would have to catch Throwable or Exception and rethrow it. run declares `throws Exception`, so that would work, but it reads clumsily and still needs the stop in a finally. A flag is simpler. `summarised` starts false before the try and becomes true right after the summary prints. In finally, if the flag is still false, the run prints a "-- the run failed; the server got so far:" header and the recorded requests. This covers a throw from setup(), from pause().stop(), from either await, and from the printing itself.

Stopping the server must not depend on that printing working. So the finally holds its own inner try/finally, with `server.stop()` in the inner finally. If printing the partial summary throws, the server still stops. One compromise remains: an exception from that printing would replace the original failure as it leaves the finally. I accept that because the helper only reads recorded requests and formats strings, and the alternative of swallowing exceptions there would hide real breakage.

Printing the partial summary could also happen inside await just before it throws. That would miss failures that are not awaits, such as a crash in the activity during setup(). It would also tie await to output it does not otherwise own. Keeping the printing in run's finally covers every step with one check.

The file's header comment says the run prints one summary line per request and that the finally block stops the server whether or not a step failed. That stays true, but it is now incomplete, so I extend it. It should say that a failed step still prints what the server got before the server stops.

To check this by hand, I would make the server drop one kind of request and expect the message to name only that one. The "-- the run failed" header should follow, with the requests that did arrive. On a normal run the output should be unchanged line for line.

@@ -3,7 +3,8 @@
  * app's id and secret. After each step it waits until the server has recorded the expected
  * requests. await polls by idling the main looper and matching the recorded paths and action query
  * values. The run then prints one summary line per recorded request, and the finally block stops
- * the server whether or not a step failed.
+ * the server whether or not a step failed. When a step fails, the finally block first prints what
+ * the server got so far, and the await failure names only what was still missing.
  */
 package games.my.mrgs.example;
 
@@ -42,6 +43,9 @@
         // The config is registered before the screen opens, because the SDK requests the app's
         // config path during start.
         server.setConfig("example-app", new JSONObject().put("fbAdRevenueReporting", true));
+        // Stays false until the summary has printed, so a failed step can still show what the
+        // server got.
+        boolean summarised = false;
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
                     .putExtra(ExampleActivity.EXTRA_HOST, server.url());
@@ -59,25 +63,29 @@
             ExampleActivity.print("MRGService.getInstance().isAppActive()", MRGService.getInstance().isAppActive());
             await(server, "applicationExit");
 
-            // The action comes from the query string, while application and the session counters
-            // come from the form body. Session fields print only when the form has a session key.
-            for (SdkServer.Request request : server.requests()) {
-                String action = request.query.get("action");
-                System.out.println("server got: " + request.method + " " + request.path
-                        + (action == null ? "" : " action=" + action + " application=" + request.form.get("application"))
-                        + (request.form.containsKey("session") ? " session=" + request.form.get("session")
-                        + " todaySession=" + request.form.get("todaySession") + " allSession=" + request.form.get("allSession") : ""));
+            printRequests(server);
+            summarised = true;
+        } finally {
+            try {
+                // A failed step skips the summary at the end of the try block, so what the server
+                // got so far prints here before the failure goes on.
+                if (!summarised) {
+                    System.out.println("-- the run failed; the server got so far:");
+                    printRequests(server);
+                }
+            } finally {
+                server.stop();
             }
-        } finally {
-            server.stop();
         }
     }
 
     /**
      * Runs up to 100 rounds of idle plus a 100 ms sleep, about 10 s in all, before it fails. Each
-     * round rebuilds the list from every recorded request.
+     * round rebuilds the list from every recorded request. The failure names only the names that
+     * were still missing in the last round.
      */
     private static void await(SdkServer server, String... actionsOrPaths) throws InterruptedException {
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < 100; i++) {
             // Idling runs work posted to the main looper, so SDK tasks queued there can send their
             // requests.
@@ -89,17 +97,40 @@
                 // equal null.
                 seen.add(request.query.get("action"));
             }
-            boolean all = true;
+            missing.clear();
             for (String wanted : actionsOrPaths) {
-                // Once one name is missing, all stays false. With no names given, await returns on
-                // the first round.
-                all &= seen.contains(wanted);
+                // A name counts as missing until some recorded request has it as path or action.
+                // With no names given, missing stays empty and await returns on the first round.
+                if (!seen.contains(wanted)) {
+                    missing.add(wanted);
+                }
             }
-            if (all) {
+            if (missing.isEmpty()) {
                 return;
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("the server got no " + String.join(" / ", actionsOrPaths));
+        throw new AssertionError("the server got no " + String.join(" / ", missing)
+                + " (waited for " + String.join(" / ", actionsOrPaths) + ")");
+    }
+
+    /**
+     * Prints one line per recorded request, or a single line when there is none. The action comes
+     * from the query string, while application and the session counters come from the form body.
+     * Session fields print only when the form has a session key.
+     */
+    private static void printRequests(SdkServer server) {
+        int count = 0;
+        for (SdkServer.Request request : server.requests()) {
+            count++;
+            String action = request.query.get("action");
+            System.out.println("server got: " + request.method + " " + request.path
+                    + (action == null ? "" : " action=" + action + " application=" + request.form.get("application"))
+                    + (request.form.containsKey("session") ? " session=" + request.form.get("session")
+                    + " todaySession=" + request.form.get("todaySession") + " allSession=" + request.form.get("allSession") : ""));
+        }
+        if (count == 0) {
+            System.out.println("server got: nothing");
+        }
     }
 }
